When several song parts are switched on or off in one notification from the control surface, only one of them is saved to the song, so the rest silently keep their old state. An empty notification fails with an exception. Every reported part should be recorded, and an empty notification should do nothing.

The emitted value is a `Map<SongPart, Boolean>`, so its type allows any number of entries, but the update body writes only `songPart.keys.first()` with `songPart.values.first()`. For a map that turns part A on and part B off, `partOnMap` gets A set to true, and B keeps whatever value it had. Nothing signals the loss, so the stored song and the instrument simply disagree about B. The label passed to `enhanceCompletable` has the same blind spot, because it names only the first entry.

The empty map is the second symptom of the same assumption. While the connection is synced, building the label calls `first()` on an empty collection, which throws `NoSuchElementException`. The class comment says one subscription is started in `init`, so such an error probably ends that subscription and later part changes would go unrecorded. An empty map carries no change, so completing at once is the right answer. I can put that check beside `isSynced`, because the `else` branch already returns `Completable.complete()`.

For the entries, I loop over the map inside the existing `isConnected` check. The alternative is one dispatch per entry, but that would split a single notification into several updates, each with its own label and `applyBravaLor` wrapping, and a disconnect between them could leave half the parts written. One update keeps the notification together. With the loop, the example map sets A to true and B to false. The label becomes the joined entries, so a map with A alone still gives `OnSongPartOnOffChangedUC A=true`, while the two-part map gives `OnSongPartOnOffChangedUC A=true, B=false`.

The class comment says each emitted map becomes an update, which is no longer true for an empty one, so it has to be reworded. Tests should pin down that a two-entry map stores both values, that a single-entry map keeps its label, and that an empty map on a synced connection completes without touching `partOnMap`. A further case should emit a normal map after an empty one and check that it is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Records song-part on/off changes from MidiControlSurface into the song's partOnMap. The
- * subscription starts in init and is held in disposables. Each emitted map becomes an update that
- * runs only while the connection is synced and connected, with the same labelling and
- * applyBravaLor wrapping as the tempo observers.
+ * subscription starts in init and is held in disposables. Each non-empty map becomes a single
+ * update that writes all of its entries and runs only while the connection is synced and connected,
+ * with the same labelling and applyBravaLor wrapping as the tempo observers. An empty map completes
+ * without an update.
  */
 package app.midi2
 
@@ -59,15 +60,16 @@
       songPart: Map<SongPart, Boolean>,
       bravaLor: BravaLor
     ): CompletableSource {
-      return if (store.state.connection.isSynced) {
+      return if (store.state.connection.isSynced && songPart.isNotEmpty()) {
         dispatchUpdate(store) {
           val connection = it.connection
           if (connection.isConnected) {
-            // Only the first entry in the map's iteration order is written and any other entries
-            // are ignored; an empty map makes first() throw NoSuchElementException.
-            it.song.partOnMap[songPart.keys.first()] = songPart.values.first()
+            // One notification can report several parts, so every entry is written.
+            for ((part, isOn) in songPart) {
+              it.song.partOnMap[part] = isOn
+            }
           }
-        }.enhanceCompletable("OnSongPartOnOffChangedUC ${songPart.asIterable().first()}")
+        }.enhanceCompletable("OnSongPartOnOffChangedUC ${songPart.entries.joinToString()}")
           .applyBravaLor(bravaLor)
       } else Completable.complete()
     }
